PriorityLinearLayout only shows the right row as long as its children never change. A view added from code is not displayed, a removed one still takes up room, and a changed priority has no effect unless the caller remembers to call sortChildren. Children with equal priority are also ordered inconsistently: their order can flip depending on which other children are present.

Each layout pass should reflect the current children and priorities. Among equals, the earlier child should stand further left and be kept first when width runs short, even where tied children come out differently today. Explicit sortChildren calls must keep working.

The row is driven by two lists, measureOrder and layoutOrder, and the header comment says plainly that measuring and layout read only those lists. It also puts the burden on the caller: sortChildren has to run again whenever children are added, removed or reprioritised after inflation. That is the root of the first problem. onMeasure goes straight to measureHorizon when mode is 0, and nothing there checks whether the lists still describe the children the view actually has.

The consequences follow from that. A view added from code is in neither list, so it is never measured or placed by this class, although the framework counts it as a child. A removed view stays in both lists, so it still spends width and pushes its old neighbours aside. A changed horizontalPriority or verticalPriority leaves the old ranking in force. None of these fails loudly; the row is simply wrong.

The second problem sits in findInsertPosition. A tie with the first entry returns 0, so the new view goes before it. A tie with the last entry returns size + 1, so the new view goes after it. A tie with the middle entry returns middle, which is before again. Where equal children land therefore depends on where their group happens to sit in the list, which is no rule at all.

A concrete case shows it. Take children A, B and C with verticalPriority 1, 2 and 2. Under the present code A goes in first, B goes after it, and C beats the first entry, ties with the last and lands at index 2, giving A, B, C. Now take A away and rebuild. B goes in alone, C ties with the first entry and is inserted at 0, giving C, B. Removing an unrelated view has swapped the other two.

This is why I treat the two problems as one. If I only made the lists rebuild when children change, that swap would start happening on screen whenever a neighbour is removed, where today the stale list hides it. The orders need to be current, and they also need to be a stable function of the children and their priorities. Fixing the first without the second would trade one surprise for another.

For freshness I have onMeasure call sortChildren just before measureHorizon. Adding or removing a child through the usual ViewGroup methods requests a layout, so a measure follows and picks the change up. The layout walk then uses lists built from the same children that were just measured, so a child's fitted bit and its place in the row come from the same state.

The obvious alternative is a stale marker set from the view-added and view-removed callbacks. I decide against it because horizontalPriority and verticalPriority are public fields, and writing to them notifies nobody. A marker would cover additions and removals and still miss reprioritising, which the header lists alongside them. Rebuilding in the measure pass covers all three cases with one call, and I document on the fields that a caller who writes to them directly must still request a layout.

The cost is a rebuild of two short lists on every measure. Each child is placed by binary search, and a row like this probably holds only a handful of views, so the sorting should be small next to measuring the children. Checking first whether the lists are still valid would have to compare membership, priorities and tie order, which is nearly as much work as rebuilding and easier to get wrong. The new search also walks indices in a loop, so it no longer creates a sublist for each halving.

For ties, the two lists need opposite treatment because they are walked in opposite directions. Layout reads layoutOrder from left to right, so a later child of equal verticalPriority must go after its peers to keep child order. Measuring reads measureOrder from the highest priority down, that is from the end, so a later child of equal horizontalPriority must go before its peers for the earlier one to be served first. The search already receives the orientation, so one comparison on it settles the matter, and sortChildren feeding children in child-index order does the rest.

Going back to the example, the new search places C against the list A, B by looking at index 1, finding a tie on the vertical axis and moving past it, so C lands at 2. Without A, C ties with B at index 0 and lands at 1. Both give B before C. If the same 1, 2, 2 are horizontal priorities, the present code again builds A, B, C, and the walk from the end serves C ahead of B. The new code puts C at index 1, giving A, C, B, so B is served first.

Lists without ties come out as before. Inserting priority 4 into 1, 3, 5, 7 still yields index 2: the loop looks at 5, lowers the upper bound to 2, looks at 3 and raises the lower bound to 2. An empty list never enters the loop and yields 0, so the special cases for an empty list, the first entry, the last entry and a pair are no longer needed. The bounds close in on every step, so the loop always ends.

There is one visible change I want to be open about. Children that all leave verticalPriority at its default of 0 tie with the first entry every time, so today they come out in reverse child order, with the last child leftmost. After this they stand in child order. A screen that compensated for the reversal by declaring its views backwards would need looking at; that still has to be checked. I prefer this to making reversal the consistent rule, because child order is what a horizontal row is expected to follow when no priority says otherwise.

Explicit sortChildren calls stay valid. The method remains public and keeps its signature, and calling it before a measure just builds the same lists a little early. The comments need care too: the header currently states an obligation that disappears, and the notes on inserting, sorting, measuring and layout should state the tie rule, since a reader cannot easily infer why the two axes differ. The hot-fix hook at the top of findInsertPosition keeps its place and arguments.

A test should inflate or build a row, add a child in code, run a measure and layout, and assert that the child has a non-empty rect where its verticalPriority puts it. It should then remove a child and assert that the others close up, and change a priority, request a layout and assert the new position. For ties, it should pin the 1, 2, 2 case with and without the first child, plus three children at the default priority in child order. Finally, two equal horizontal priorities with fixed widths and room for only one should keep the earlier child.

@@ -4,8 +4,11 @@
  * priority order: measureOrder by horizontalPriority and layoutOrder by verticalPriority.
  * Measuring walks measureOrder from the highest priority down and sets the lowest bit of flags on
  * each child that fits. Layout walks layoutOrder from left to right, placing marked children and
- * collapsing unmarked ones. Measuring and layout read only these lists, so sortChildren must run
- * again whenever children are added, removed or reprioritised after inflation.
+ * collapsing unmarked ones. Measuring and layout read only these lists, so onMeasure rebuilds them
+ * before it measures; children that are added, removed or reprioritised after inflation are picked
+ * up by the next layout pass without a call to sortChildren. Children of equal priority follow
+ * their child index: the earlier child is served first when measuring and stands further left in
+ * the row.
  */
 package com.alvabex.base.ui;
 
@@ -74,11 +77,15 @@
 
     /**
      * Returns the index at which inserting view keeps the list ascending by the priority chosen by
-     * orientation (0 for horizontal, otherwise vertical). It checks the first and last entries
-     * first, then recurses into one half of the list. A tie with the first entry inserts before
-     * it, and a tie with the last inserts after it. Example: priorities [1, 3, 5, 7] and a new 4;
-     * the middle entry, 3, is smaller, so the result is 1 plus the position in [3, 5, 7], which is
-     * 1, giving 2.
+     * orientation (0 for horizontal, otherwise vertical). It is a binary search in which low and
+     * high close in on the position. Example: priorities [1, 3, 5, 7] and a new 4; the entry 5 is
+     * larger and the entry 3 is smaller, giving 2.
+     *
+     * Ties depend on the direction in which the list is read. The horizontal order is read from
+     * its end, so a new view goes before all entries of equal priority; the vertical order is read
+     * from its start, so it goes after them. Example: priorities [1, 5, 5, 7] and a new 5 give 1
+     * for horizontal and 3 for vertical. When views are inserted in child-index order, the earlier
+     * of two equal children is therefore always read first.
      */
     private static int findInsertPosition(View view, List<View> list, int orientation) {
         IFixer iFixer = __fixer_ly06__;
@@ -88,31 +95,22 @@
                 return ((Integer) fixerResult.value).intValue();
             }
         }
-        if (list.size() == 0) {
-            return 0;
-        }
         PriorityLayoutParams priorityLayoutParams = (PriorityLayoutParams) view.getLayoutParams();
-        int size = list.size() - 1;
-        int compare = compare(priorityLayoutParams, (PriorityLayoutParams) list.get(0).getLayoutParams(), orientation);
-        if (compare <= 0) {
-            return 0;
-        }
-        int compareLast = compare(priorityLayoutParams, (PriorityLayoutParams) list.get(size).getLayoutParams(), orientation);
-        if (compareLast >= 0) {
-            return size + 1;
-        }
-        if (1 == size) {
-            return size;
-        }
-        int middle = (size + 0) / 2;
-        int compareMiddle = compare(priorityLayoutParams, (PriorityLayoutParams) list.get(middle).getLayoutParams(), orientation);
-        if (compareMiddle == 0) {
-            return middle;
-        }
-        if (compareMiddle < 0) {
-            return findInsertPosition(view, list.subList(0, middle), orientation);
-        }
-        return middle + findInsertPosition(view, list.subList(middle, size + 1), orientation);
+        boolean insertAfterTies = orientation != 0;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            int compareMiddle = compare(priorityLayoutParams, (PriorityLayoutParams) list.get(middle).getLayoutParams(), orientation);
+            if (compareMiddle > 0 || (compareMiddle == 0 && insertAfterTies)) {
+                // The view belongs somewhere after the middle entry
+                low = middle + 1;
+            } else {
+                // The view belongs at the middle entry or before it
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -134,9 +132,10 @@
     }
 
     /**
-     * Spends the available width on children in falling horizontalPriority order. paddingLeft
-     * starts as the total horizontal padding and grows by each measured child's width and margins.
-     * maxHeight tracks the tallest child plus vertical padding and margins.
+     * Spends the available width on children in falling horizontalPriority order; of two children
+     * with equal priority the earlier one is served first. paddingLeft starts as the total
+     * horizontal padding and grows by each measured child's width and margins. maxHeight tracks
+     * the tallest child plus vertical padding and margins.
      */
     private void measureHorizon(int widthMeasureSpec, int heightMeasureSpec) {
         IFixer iFixer = __fixer_ly06__;
@@ -219,7 +218,12 @@
 
     /**
      * Rebuilds both orders from scratch by inserting each child, in child-index order, at its
-     * sorted position, so each list ends up ascending by its own priority.
+     * sorted position, so each list ends up ascending by its own priority. The insertion order
+     * matters, because findInsertPosition relies on it to rank children of equal priority.
+     *
+     * onMeasure calls this before every measurement, so callers need not call it themselves after
+     * changing the children; doing so is harmless. The result depends only on the current children
+     * and their priorities, so repeated calls give the same orders.
      */
     public void sortChildren() {
         IFixer iFixer = __fixer_ly06__;
@@ -279,8 +283,9 @@
     }
 
     /**
-     * Horizontal position follows verticalPriority, while whether a child appears at all follows
-     * horizontalPriority. alignTop places the child below the top padding and margin, and
+     * Horizontal position follows verticalPriority, and child order where priorities are equal,
+     * while whether a child appears at all follows horizontalPriority.
+     * alignTop places the child below the top padding and margin, and
      * otherwise alignBottom places it above the bottom padding and margin. With neither flag, the
      * child is centred in the full height and the padding is ignored. For example, a height of 48
      * and a 20-tall child give a top of 14.
@@ -325,6 +330,10 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onMeasure", "(II)V", this, new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}) == null) {
             if (this.mode == 0) {
+                // Children may have been added, removed or reprioritised since the last pass. The
+                // priorities are public fields that change without notice, so the orders are
+                // rebuilt every time; the layout that follows reads the same lists.
+                sortChildren();
                 measureHorizon(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -338,7 +347,16 @@
         public boolean alignBottom = false;
         public boolean alignTop = false;
         int flags;
+        /**
+         * Decides who is kept when width runs short: higher values are served first, and of equal
+         * values the earlier child. After changing it directly, request a layout for the change to
+         * take effect.
+         */
         public int horizontalPriority;
+        /**
+         * Decides the place in the row: lower values stand further left, and equal values keep
+         * child order. After changing it directly, request a layout for the change to take effect.
+         */
         public int verticalPriority;
 
         public PriorityLayoutParams(ViewGroup.LayoutParams layoutParams) {
